When the account's kids change, a screen can only learn that something changed, not what. A renamed kid, a new avatar, an added or removed kid and a new order all give the same yes, so the only safe response is to rebuild everything. Screens should be able to find out which kids were added, removed, renamed or given a new avatar, and whether the order moved. The existing yes/no question must keep working, still asked once per change. It should also stop missing changes when a name or avatar address contains a vertical bar.

The class already compares the account's kids from one moment to the next. signKids turns each kid into one string of id, name and avatar address joined with a vertical bar, and askIfIsKidsInfoChanged compares the list of those strings with the list kept in mKidsSignature. The comparison is sound as far as it goes, but its result is squeezed into a single boolean. All the detail needed to say what happened sits in the two lists, and it is thrown away the moment the old one is overwritten.

That loss matters because the possible changes call for different responses. A new avatar only needs one picture reloaded, a renamed kid needs one label, and a removed kid may mean the chosen one is no longer valid. With a plain true, the caller has to treat the mildest case like the most serious one, or keep its own copy of the kids and repeat the comparison. The second option would put the same knowledge in two places, when this class is the one that holds the earlier look.

The joined string has a smaller defect of its own. A kid with id 7, name "Tom|x" and avatar "y" becomes "7|Tom|x|y". If the name is then changed to "Tom" and the avatar to "x|y", the joined string is still "7|Tom|x|y", so askIfIsKidsInfoChanged says false although both fields differ. It is an unlikely pair of values, but nothing in these lines prevents it, and separate fields are needed anyway to tell a rename from a new picture.

So the signature of a kid becomes a short list of three strings instead of one joined string. List equality compares element by element, which means the existing equals call between the two looks keeps its meaning without a hand-written value class. With the kid from the previous paragraph, the earlier look holds 7, "Tom|x", "y" and the later one holds 7, "Tom", "x|y". These differ, so the boolean is now true and the kid appears as both renamed and given a new avatar. Three named positions keep the reading code from being littered with bare indexes.

I wrap each field in String.valueOf on purpose. Joining with the plus operator turns a null name into the text "null", and String.valueOf does the same, so a kid without an avatar compares just as it does today. It also means the later comparisons can call equals on a field without a null check. The cost is that a null id is reported as the text "null", which is an odd answer but for an account entry that is already broken.

The richer answer comes back as one object, KidsChange, from a new method askWhatChangedAboutKids. I considered separate questions on HouseKeeper, one for added kids, one for removed and so on, but asking replaces the remembered look. The first of those questions would use up the change and the rest would find nothing. One call that returns everything avoids that trap, and the caller can read the parts in any order.

The same property shapes the relation to the old method. askIfIsKidsInfoChanged now delegates to the new one and returns its isChanged, so both share one remembered look and one definition of changed. The consequence is that asking the boolean first and the detailed question straight after yields an empty answer, because the boolean has already taken the new look. I prefer stating this in the comments of both methods to adding a peek mode, since the existing method already behaves as ask-once and its callers probably rely on a second call returning false.

The boolean inside KidsChange deserves care. It would be tempting to define it as any of the lists being non-empty or the order having moved, but that is not quite what the present code says. If the account ever carried the same kid twice, the present list comparison notices when one copy vanishes, while a view keyed by id does not. Computing mChanged directly from the equality of the two full lists keeps that answer, and the detailed lists serve only as an explanation of it.

For the details I index both looks by id in a LinkedHashMap, which keeps the order in which the kids come. A kid in the later look with no entry in the earlier one is added. One present in both has its name and avatar compared separately, so it can appear in both lists. The removed ids are the earlier keys minus the later keys. This gives a predictable order: removed kids follow the earlier look, everything else follows the later one.

Order needs its own definition. Today swapping two kids makes the boolean true, since list equality is sensitive to position, so the detailed answer has to be able to explain that case; otherwise a caller would see a change with every list empty. Comparing the full id sequences would flag every insertion as a reorder, which is useless. I therefore keep only the ids found in both looks and compare those two sequences, so inserting a kid at the front is an addition and nothing else.

A worked example shows the difference. Say the earlier look is kid 1 "Tom" with a.png and kid 2 "Ann" with b.png, and the later one is kid 2 "Anna" with b.png and kid 3 "Bo" with c.png. The present lines answer true and nothing more. The new ones answer true as well, with added 3, removed 1, renamed 2, no new avatars and no reordering, because the only kid that stayed is 2 in both sequences. If the same two kids merely swap places, all four lists are empty and isReordered is true.

The first look has to stay quiet. At present a null mKidsSignature makes the boolean false while the new signature is still stored. I keep that by comparing the current look with itself when there is no earlier one, which gives an unchanged result with empty lists and avoids a null return that every caller would need to check. A null list of kids from the account still yields an empty signature, so after a real earlier look it reads as every kid having been removed, which also matches the present true.

The pay state side of the class stays out of this. It is tempting to drop remembered answers for kids that have gone, but that touches how payment is judged and has nothing to do with telling screens what changed. The ids are enough for a caller to decide for itself, for example by checking whether the chosen kid's id is among the removed ones. The lists are handed out as unmodifiable views so a screen cannot alter an answer it may have passed on to another.

Tests should pin down the unchanged contract first: false on the first look, true once after a rename, false when asked again. Then come the detailed answers for a mixed change like the one above, a pure swap, an insertion at the front that must not count as reordering, and the pair of values with the vertical bar. One more case should call the boolean and then the detailed question, expecting the second to report nothing, so that the shared look is a deliberate, recorded behaviour.

@@ -11,13 +11,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps track of the kid chosen on the home screen and asks the server for that kid's payment
  * state (URLS.getHomessPayCheckUrl). The last answer for each kid is kept in memory; a kid whose
  * state was never answered counts as unknown, which is not paid.
+ * <p/>
+ * Also remembers how the account's kids looked when last asked about, to tell what changed about
+ * them since then.
  * <p/>
  * Answer read from the server: data {"state": int, "days_remained": int}, with the state codes of
  * {@link PayState} (those of the learned tab's xuexue state); a free trial with days remaining is
@@ -27,7 +34,11 @@
     private static HouseKeeper sInstance;
 
     private AccKid mCurrentKid;
-    private List<String> mKidsSignature;
+    /** Positions in the signature of one kid. */
+    private static final int SIGN_ID = 0;
+    private static final int SIGN_NAME = 1;
+    private static final int SIGN_AVATAR = 2;
+    private List<List<String>> mKidsSignature;
     private final HashMap<String, PayState> mPayStates = new HashMap<>();
 
     public static synchronized HouseKeeper getInstance() {
@@ -55,21 +66,33 @@
     }
 
     /**
-     * Whether the account's kids (id, name or avatar) changed since the last time this was asked.
+     * Whether the account's kids (id, name, avatar or order) changed since the last time this or
+     * {@link #askWhatChangedAboutKids()} was asked.
      */
     public boolean askIfIsKidsInfoChanged() {
-        List<String> now = signKids();
-        boolean changed = mKidsSignature != null && !mKidsSignature.equals(now);
+        return askWhatChangedAboutKids().isChanged();
+    }
+
+    /**
+     * What changed about the account's kids since the last time this or
+     * {@link #askIfIsKidsInfoChanged()} was asked. Each answer uses the change up, so ask only one
+     * of the two for the same change. The very first look has nothing to compare with and counts
+     * as unchanged.
+     */
+    public KidsChange askWhatChangedAboutKids() {
+        List<List<String>> now = signKids();
+        List<List<String>> before = mKidsSignature == null ? now : mKidsSignature;
         mKidsSignature = now;
-        return changed;
-    }
-
-    private List<String> signKids() {
-        List<String> signature = new ArrayList<>();
+        return new KidsChange(before, now);
+    }
+
+    private List<List<String>> signKids() {
+        List<List<String>> signature = new ArrayList<>();
         List<AccKid> kids = AppCtx.getInstance().mAccountInfo.getKids();
         if (kids != null) {
             for (AccKid kid : kids) {
-                signature.add(kid.getKid_id() + "|" + kid.getKid_name() + "|" + kid.getKid_avatar_url());
+                signature.add(Arrays.asList(String.valueOf(kid.getKid_id()),
+                        String.valueOf(kid.getKid_name()), String.valueOf(kid.getKid_avatar_url())));
             }
         }
         return signature;
@@ -123,6 +146,81 @@
     }
 
     /**
+     * What changed about the account's kids between two looks at them. The lists hold kid ids: the
+     * removed ones in the order of the earlier look, the others in the order of the later one.
+     */
+    public static class KidsChange {
+        private final boolean mChanged;
+        private final boolean mReordered;
+        private final List<String> mAddedKidIds = new ArrayList<>();
+        private final List<String> mRemovedKidIds = new ArrayList<>();
+        private final List<String> mRenamedKidIds = new ArrayList<>();
+        private final List<String> mNewAvatarKidIds = new ArrayList<>();
+
+        KidsChange(List<List<String>> before, List<List<String>> now) {
+            mChanged = !before.equals(now);
+            Map<String, List<String>> earlier = mapById(before);
+            Map<String, List<String>> later = mapById(now);
+            for (Map.Entry<String, List<String>> entry : later.entrySet()) {
+                List<String> old = earlier.get(entry.getKey());
+                if (old == null) {
+                    mAddedKidIds.add(entry.getKey());
+                    continue;
+                }
+                if (!old.get(SIGN_NAME).equals(entry.getValue().get(SIGN_NAME))) {
+                    mRenamedKidIds.add(entry.getKey());
+                }
+                if (!old.get(SIGN_AVATAR).equals(entry.getValue().get(SIGN_AVATAR))) {
+                    mNewAvatarKidIds.add(entry.getKey());
+                }
+            }
+            mRemovedKidIds.addAll(earlier.keySet());
+            mRemovedKidIds.removeAll(later.keySet());
+
+            // only kids found in both looks can tell whether the order moved
+            List<String> stayedBefore = new ArrayList<>(earlier.keySet());
+            stayedBefore.retainAll(later.keySet());
+            List<String> stayedNow = new ArrayList<>(later.keySet());
+            stayedNow.retainAll(earlier.keySet());
+            mReordered = !stayedBefore.equals(stayedNow);
+        }
+
+        private static Map<String, List<String>> mapById(List<List<String>> signature) {
+            Map<String, List<String>> byId = new LinkedHashMap<>();
+            for (List<String> kid : signature) {
+                byId.put(kid.get(SIGN_ID), kid);
+            }
+            return byId;
+        }
+
+        /** Anything at all changed, the order of the kids included. */
+        public boolean isChanged() {
+            return mChanged;
+        }
+
+        /** The kids found in both looks come in another order. */
+        public boolean isReordered() {
+            return mReordered;
+        }
+
+        public List<String> getAddedKidIds() {
+            return Collections.unmodifiableList(mAddedKidIds);
+        }
+
+        public List<String> getRemovedKidIds() {
+            return Collections.unmodifiableList(mRemovedKidIds);
+        }
+
+        public List<String> getRenamedKidIds() {
+            return Collections.unmodifiableList(mRenamedKidIds);
+        }
+
+        public List<String> getNewAvatarKidIds() {
+            return Collections.unmodifiableList(mNewAvatarKidIds);
+        }
+    }
+
+    /**
      * A kid's payment state as the server answered it.
      */
     public static class PayState {
